In the sheet where a user writes a feeling, picked images appear only as small square thumbnails cropped to fill, and tapping one does nothing. A tall screenshot or wide photo loses most of its content, so people cannot check what they are about to send. Tapping a thumbnail should show the whole picture, uncropped and much larger, with its position among the picked images. From there the user should be able to remove that picture, or go back by tapping or using the system back action. Callers should not have to change anything.

The image row gives each picked picture a 56dp square with rounded corners and draws it with ContentScale.Crop. That suits a compact strip, but it is the only look at the pictures this sheet offers before sending. The thumbnail's own modifier chain is just a size and a clip, so a tap on the picture has no effect. The small remove badge in the top-end corner is a separate control.

The crop hides a lot. Take a portrait screenshot of 1080 by 2400 pixels. To fill a square, the shorter side sets the scale, so the visible part is the middle 1080 by 1080, which is 45 percent of the height. The header and whatever sits at the bottom are gone. Someone choosing between two similar screenshots may see two nearly identical squares, and what is visible is shrunk to 56dp anyway.

Drawing the thumbnails with ContentScale.Fit instead is the cheapest idea, but I reject it. The screenshot would become a strip about 25dp wide inside its square: complete, yet too small to read, and the row would look ragged. Making the row taller costs room in a sheet that probably shares the screen with the keyboard. The thumbnail is fine as a handle; what is missing is a larger view behind it.

So a tap on a thumbnail opens a preview in a Dialog from Compose's window package. I prefer that to a view expanded inside the sheet's Column, because the sheet's height stays out of it: nothing is pushed down and the text field keeps its place. A Dialog also handles the system back action through onDismissRequest, so I do not need a separate back handler for that.

The next question is who holds the fact that a preview is open. The file describes itself as stateless, with everything hoisted, and following that strictly would mean a new parameter and a new callback. But the open preview is not part of the feeling being written. It never affects what is submitted, and the caller has no decision to make about it. Keeping it inside leaves the signature of WriteFeelingSheetContent alone, so existing calls keep compiling. The opening comment does become false, so I reword it to say that the caller owns everything that is submitted and that the previewed id is the one piece of state kept here.

I store the image's id rather than its index or the item itself. An index goes wrong if the list changes while the preview is open: index 1 could suddenly mean a different picture. A stored item could outlive its place in the list and keep showing something already removed. The id is also what onRemoveImage already takes, so the same value identifies the picture in both places. It is a plain string, so rememberSaveable can keep it across a configuration change with no custom saver, provided the sheet itself is restored.

On every composition the id is looked up in the current images list, and the preview is shown only if it is found. With items whose ids are a, b and c, tapping the second thumbnail today changes nothing. Afterwards it sets previewImageId to b, indexOfFirst returns 1, and the preview shows that picture with the label "2 / 3". With no preview open the id is null, no item matches, the lookup gives -1, and no dialog is composed.

The same lookup covers a picture disappearing underneath the preview. If the caller drops b while it is open, the lookup gives -1 on the next composition and the dialog goes away, with no out-of-range access. The stored id stays set in that case, so a later item with exactly the same id would open the preview again. Ids are probably generated per pick, which makes that unlikely, and I do not think it justifies an effect just to clear the value.

Removing from inside the preview clears the stored id first and then calls onRemoveImage with the item's id. Clearing first means the preview closes whatever the caller does with the callback. In the example, removing b reports b, closes the dialog, and leaves it to the caller to supply a list with a and c. I considered moving on to the neighbouring picture instead, but after a deletion the user is better off back at the sheet, where the result is visible in the row.

Inside the dialog the picture takes the full width and whatever height remains above a 40dp bar, and is drawn with ContentScale.Fit. Giving it a definite area matters, because an asynchronously loaded painter has no size of its own until the image arrives; without a definite area the layout could start out collapsed. With Fit, the 1080 by 2400 screenshot shows from top to bottom, and a wide panorama shows from edge to edge with empty bands above and below. The weighted height also holds up in landscape, where a fixed height might not fit.

The whole column closes the preview on a tap, and the default dialog behaviour handles back and taps beside the content. The remove button has its own clickable, so tapping it does not also count as a tap on the column behind it. It uses the ic_cancel icon in a translucent black circle, and the position label sits on the same translucent black so that white text stays readable whatever is behind it. The label is digits and a slash, so it needs no new string resource.

Swiping between pictures in the preview would be a natural extension. I leave it out because a pager drags in decisions about its state when the list shrinks, and its API has shifted between Compose releases. The need here is to see one picture whole, and going back to tap the next thumbnail is an acceptable step.

Two things need checking on a device. The preview opens from content that is itself probably hosted in a bottom sheet window, so I want to confirm that it appears above that window. I also want to see what the keyboard does while the dialog is up and after it closes, since window focus moves away from the text field and back.

A UI test should give the sheet three images with distinct ids, tap the second thumbnail, and expect "2 / 3". Tapping remove should call onRemoveImage exactly once with the second id, and the label should be gone even if the test keeps passing the same list. A further case should open the preview, recompose with a list lacking that id, and expect the label to vanish without a crash. Finally, closing by back and by tapping the picture should both dismiss the preview without calling onRemoveImage at all.

@@ -1,9 +1,10 @@
 /*
- * A stateless body for a sheet where the user writes a feeling: a text field, a row of picked
- * image thumbnails, a gallery button and a send button. The caller owns all state. The text, the
- * image list and the canSubmit and submitting flags come in as parameters, and edits and clicks go
- * back out through the callbacks, so the view changes only when the caller recomposes it with new
- * values. Keyboard focus is requested once when the content enters composition, and again each
+ * A body for a sheet where the user writes a feeling: a text field, a row of picked image
+ * thumbnails, a gallery button and a send button. The caller owns everything that is submitted: the
+ * text, the image list and the canSubmit and submitting flags come in as parameters, and edits and
+ * clicks go back out through the callbacks. The only state kept here is the id of the image that is
+ * open in the larger preview, which a tap on a thumbnail sets.
+ * Keyboard focus is requested once when the content enters composition, and again each
  * time focusTrigger changes to a positive value.
  */
 package com.lorvoro.nook_client.page.home.components
@@ -32,7 +33,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -50,6 +55,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
 
 import coil.compose.rememberAsyncImagePainter
 
@@ -106,6 +112,10 @@
     submitting: Boolean,
     focusTrigger: Int = 0
 ) {
+    // Id of the image shown in the larger preview, or null while no preview is open. It never
+    // affects what is submitted, so it is kept here instead of being hoisted.
+    var previewImageId by rememberSaveable { mutableStateOf<String?>(null) }
+
     // navigationBarsPadding comes before the bottom padding, so the 20dp gap is added above the
     // system navigation bar inset rather than overlapping it.
     Column(
@@ -247,7 +257,12 @@
                                 contentDescription = null,
                                 modifier = Modifier
                                     .size(56.dp)
-                                    .clip(RoundedCornerShape(8.dp)),
+                                    .clip(RoundedCornerShape(8.dp))
+                                    // The crop hides part of the picture, so a tap opens it whole.
+                                    .clickable(
+                                        interactionSource = remember { MutableInteractionSource() },
+                                        indication = null
+                                    ) { previewImageId = item.id },
                                 contentScale = ContentScale.Crop
                             )
                             // A translucent round remove badge in the thumbnail's top-end corner
@@ -361,4 +376,87 @@
             }
         }
     }
+
+    // The id is looked up in the current list, so the preview disappears by itself when the caller
+    // drops the image. A null id matches nothing.
+    val previewIndex = images.indexOfFirst { it.id == previewImageId }
+    if (previewIndex >= 0) {
+        val previewItem = images[previewIndex]
+        WriteFeelingImagePreview(
+            item = previewItem,
+            position = previewIndex + 1,
+            total = images.size,
+            onRemove = {
+                previewImageId = null
+                onRemoveImage(previewItem.id)
+            },
+            onClose = { previewImageId = null }
+        )
+    }
 }
+
+/**
+ * Shows one picked image whole in a dialog, above a bar with its 1-based position and a remove
+ * button. A tap anywhere except on the remove button closes it, as does the system back action.
+ */
+@Composable
+private fun WriteFeelingImagePreview(
+    item: FeelingImageItem,
+    position: Int,
+    total: Int,
+    onRemove: () -> Unit,
+    onClose: () -> Unit
+) {
+    Dialog(onDismissRequest = onClose) {
+        Column(
+            Modifier
+                .fillMaxSize()
+                .clickable(interactionSource = remember { MutableInteractionSource() }, indication = null) { onClose() }
+        ) {
+            // The image gets all the height above the bar, so it has a definite area even before
+            // it is loaded.
+            Image(
+                painter = rememberAsyncImagePainter(item.uri),
+                contentDescription = null,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f),
+                contentScale = ContentScale.Fit
+            )
+            Spacer(modifier = Modifier.height(WRITE_FEELING_GAP))
+            Row(
+                Modifier
+                    .fillMaxWidth()
+                    .height(40.dp),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    text = "$position / $total",
+                    modifier = Modifier
+                        .background(Color.Black.copy(alpha = 0.5f), RoundedCornerShape(8.dp))
+                        .padding(horizontal = 12.dp, vertical = 6.dp),
+                    style = TextStyle(
+                        color = Color.White,
+                        fontSize = 14.sp,
+                        fontWeight = FontWeight.Normal
+                    )
+                )
+                Box(
+                    Modifier
+                        .size(40.dp)
+                        .background(Color.Black.copy(alpha = 0.5f), CircleShape)
+                        .clickable(interactionSource = remember { MutableInteractionSource() }, indication = null) { onRemove() },
+                    contentAlignment = Alignment.Center
+                ) {
+                    Image(
+                        painter = painterResource(R.drawable.ic_cancel),
+                        contentDescription = null,
+                        modifier = Modifier.size(16.dp),
+                        contentScale = ContentScale.Fit
+                    )
+                }
+            }
+        }
+    }
+}
